The reply list under a film comment gives no diagnostics. When an avatar stays blank, nothing says whether the reply had no avatar URL or whether loading was attempted. The half-screen size limit for avatars is computed without any trace, and a zero limit passes silently. A layout missing one of the row views, or a missing reply at some position, only shows up as a bare NullPointerException. I want the adapter to explain these cases in logcat. Routine per-row messages should stay quiet unless a developer turns them on, so normal scrolling does not flood the log.

Today the adapter does three things without any trace. The constructor turns the display width into an avatar size limit. getView either inflates a row or reuses one from its tag. Each reply is then bound, and an avatar load starts only when Utils.isNotNull(data.getMember_avatar()) holds. When a reply has no avatar the row simply keeps the null bitmap set just before the check. From logcat nobody can tell "no URL" apart from "a load was started and never showed".

The size limit is the first weak spot. screenW is computed as (int) Math.floor(dm.widthPixels / 2). Because the division is integer, a 1081 px screen gives 540 for both height and width, as the comment already says. If widthPixels is 0 or 1, screenW comes out as 0. It is still handed to setBitmapHeight and setBitmapWidth with no warning at all. I want that case logged as a warning, since it is always suspicious. The normal case should be logged at debug level, showing the limit and the width it came from.

The second weak spot is the holder setup. findViewById can return null if comment_detail_items loses or renames an id. The failure then happens later, at hold.image.setImageBitmap(null) or one of the setText calls. The NullPointerException it throws does not say which view is missing. The same holds for a null reply from mList.get(position): the crash lands on data.getMember_avatar() with no position attached. In both cases I only want an error log written just before the crash that is going to happen anyway, naming the cause. I do not want to change control flow. Skipping the row or substituting a blank view would change what the list shows, and the task does not ask for that.

For the missing-view error, one Log.e that prints a present or absent flag for each of comments_picture, comment_name, comment_date and coment_coments is enough to find the broken id at a glance. The ids keep their exact spelling, so the message matches the layout file. For the null reply, the message carries the position and mList.size(). That helps tell an index mismatch apart from a list that really contains a null entry.

The per-row messages are different in kind. These are inflating versus reusing, loading an avatar from a URL, no avatar, and empty content. They fire on every bind while the user scrolls, so they must not be written by default. I gate them with Log.isLoggable(TAG, Log.DEBUG), evaluated once per getView call into a local debug flag. A developer can turn them on for this one tag without rebuilding. The tag "CommentDetailAdapter" is 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. I use the same gate for the debug message in the constructor, which reports how many replies the adapter starts with. That message tolerates a null list by printing "no list" instead of calling size(), so creating the adapter behaves the same as before. The warning about a non-positive limit and the two error logs are not gated, because they point at real faults.

I considered a shared helper that formats a row prefix. There are only a handful of messages, each with different wording, so inline Log calls in the file's existing brace style read more plainly. Another option was wrapping fb.display in a try/catch to log failures. FinalBitmap loads asynchronously, so a synchronous catch would miss the failures that matter, and rethrowing only to log adds noise. Logging the URL just before display is the useful part: it pairs a blank avatar with the exact address requested.

Two examples under the new lines. Take a reply at position 3 whose avatar fails the isNotNull check, with debug logging enabled. Today the row just shows an empty image. With the change, logcat reads "No avatar for reply at position 3; image left blank". With debug logging off, both versions write nothing. Take a device reporting widthPixels of 1: screenW is 0 both before and after, and the same zero limit is applied. The only difference is a warning saying the limit is 0 px for a screen width of 1 px.

Nothing a caller sees changes. The constructor signature stays the same, so the fragment that builds the adapter with itself and its reply list works as before. getView returns the same view with the same bound texts. The order of calls stays the same: the bitmap reset still comes before the avatar check, and fb.display still receives the same config. Turning the unbraced else into a braced one only makes room for the reuse log. The two existing comments about the reset and about passing config stay true, and I keep them next to the lines they describe. The empty-content check uses Utils.isNotNull in the same way the file already uses it for the avatar, so no new dependency is needed. The only import added is android.util.Log.

A test should pin down a few things. With the tag's level below DEBUG, binding a list that includes a reply without avatar produces no log output. With DEBUG enabled, binding that reply logs the position and the no-avatar message, and binding a reply with an avatar logs its URL. A Robolectric-style check can also confirm the constructor logs the 540 px limit for a 1081 px screen and warns when widthPixels is 0. The test should also cover the adapter when it receives a null list.

@@ -7,6 +7,7 @@
 package com.ralrilia.filmfly.film.adapter;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,11 +28,17 @@
 
 public class CommentDetailAdapter extends LListAdapter<ReView> {
 
+    /** Log tag; per-row messages are written only when this tag is loggable at DEBUG. */
+    private static final String TAG = "CommentDetailAdapter";
+
     private FinalBitmap fb;
     private BitmapDisplayConfig config;
 
     public CommentDetailAdapter(BaseFragment frag, List<ReView> list) {
         super(frag.getActivity(), list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " replies"));
+        }
 
         fb = FinalBitmap.create(mContext);
         config = new BitmapDisplayConfig();
@@ -46,11 +53,19 @@
         int screenW = (int) Math.floor(dm.widthPixels / 2);
         config.setBitmapHeight(screenW);
         config.setBitmapWidth(screenW);
+        if (screenW <= 0) {
+            Log.w(TAG, "Avatar size limit is " + screenW + " px (screen width " + dm.widthPixels
+                    + " px); avatars may be decoded at an unintended size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Avatar size limit " + screenW + "x" + screenW + " px from screen width "
+                    + dm.widthPixels + " px");
+        }
     }
 
     @Override
     public View getView(int position, View conView, ViewGroup arg2) {
         Holder hold;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (conView == null) {
             hold = new Holder();
             conView = View.inflate(mContext, R.layout.comment_detail_items, null);
@@ -58,23 +73,51 @@
             hold.name = (TextView) conView.findViewById(R.id.comment_name);
             hold.pubTime = (TextView) conView.findViewById(R.id.comment_date);
             hold.comment = (TextView) conView.findViewById(R.id.coment_coments);
+            if (hold.image == null || hold.name == null || hold.pubTime == null
+                    || hold.comment == null) {
+                // Binding below will fail on the missing view; name it here so the cause is clear.
+                Log.e(TAG, "comment_detail_items lacks a view: comments_picture="
+                        + (hold.image != null) + ", comment_name=" + (hold.name != null)
+                        + ", comment_date=" + (hold.pubTime != null) + ", coment_coments="
+                        + (hold.comment != null));
+            }
+            if (debug) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
 
             conView.setTag(hold);
-        } else
+        } else {
             hold = (Holder) conView.getTag();
+            if (debug) {
+                Log.d(TAG, "Reusing row for position " + position);
+            }
+        }
 
         ReView data = mList.get(position);
+        if (data == null) {
+            // Binding below will fail on the null reply; record which position it was.
+            Log.e(TAG, "No reply at position " + position + " of " + mList.size());
+        }
 
         // Reset so a reused row never keeps another reply's avatar when this one has none.
         hold.image.setImageBitmap(null);
         if (Utils.isNotNull(data.getMember_avatar())) {
+            if (debug) {
+                Log.d(TAG, "Loading avatar for position " + position + " from "
+                        + data.getMember_avatar());
+            }
             // Passing config applies the half-screen-width size limits set in the constructor to
             // each decoded avatar.
             fb.display(hold.image, data.getMember_avatar(), config);
+        } else if (debug) {
+            Log.d(TAG, "No avatar for reply at position " + position + "; image left blank");
         }
         hold.name.setText(data.getMember_nick());
         hold.pubTime.setText(data.getPub_time());
         hold.comment.setText(data.getContent());
+        if (debug && !Utils.isNotNull(data.getContent())) {
+            Log.d(TAG, "Reply at position " + position + " has no content");
+        }
 
         return conView;
     }
